The quote holder's Parcel round trip is hard to check by eye. The write side names each field directly, but the read side lives inside the CREATOR. There it builds a fresh object and calls ten setters whose names differ from the fields, so matching each read against its write takes care. A wrong order would silently swap prices.

The read sequence should live in the class itself, sit next to writeToParcel and name the same fields. The wire order, the values that come back, and how callers build and fill a quote must all stay the same.

Today writeToParcel writes ten values straight from the fields. It writes m_cCodeType as a Serializable, m_cCode as a string, seven ints from m_lOpen through m_nSecond, and m_lTotal as a string. The matching read sits in CREATOR.createFromParcel. It does new RealDate() and then pushes each value in through a setter: setM_cCodeType with a cast to Short, setM_cCode, setM_lOpen and so on, ending with setM_lTotal. Both comments in those methods warn that the two sequences must stay in step, and the one in createFromParcel adds that a Parcel carries no field tags.

The order is correct at the moment. The awkwardness is in how it reads. One side says dest.writeInt(m_lMaxPrice), the other says realDate.setM_lMaxPrice(source.readInt()). The read side also carries an extra local and the setter indirection on every line. Checking that the seventh int written is the seventh int read means translating setter names back to field names line by line. The rule "keep these in the same order" is spread over two comments in two methods.

I want the read sequence to be a private constructor, RealDate(Parcel source), that assigns the fields directly: m_lOpen = source.readInt(), and so on. I will place it immediately above writeToParcel. Then the two lists sit one after the other with identical field names, and a reviewer can compare them pairwise. createFromParcel shrinks to return new RealDate(source). The anonymous Creator is nested in RealDate, so it can reach the private constructor. The constructor is private, so nothing outside the class gains a new way to build a quote.

Another option the code suggests is to keep the setter-based body and just tidy the comments. That leaves the name mismatch in place, and the mismatch is the actual reading problem. A further option is to route both directions through one helper. A Parcel read and a Parcel write are different operations with different types (readSerializable versus writeSerializable, readInt versus writeInt). A shared helper would need a direction flag or reflection, which is heavier than the ten lines it would save and harder to follow than two adjacent lists. Two mirrored blocks placed side by side is the simplest honest form.

Adding any constructor removes Java's implicit no-argument constructor. Callers build a quote with new RealDate() and then fill it with setM_cCodeType, setM_cCode, setM_nSecond, setM_lOpen and the other price setters. So I must declare an explicit public RealDate() with an empty body; without it that code no longer compiles. I will put it right after the field declarations with a short comment saying its fields are filled through the setters. All getters and setters stay exactly as they are. The reading side, which turns the getters into doubles and strings, is untouched.

The wire format does not change. writeToParcel keeps the same ten writes in the same order. The new constructor reads the same ten values in the same order with the same Parcel calls: readSerializable first, then readString, seven readInt, and readString last. I am not switching the short to a plain int write. Tempting as that is, it would change what goes into the Parcel, and that is outside a pure refactor.

Take an example quote with code type 1, code "600000", open 1000, high 1050, low 990, current 1020, bid 1019, ask 1021, second 570 and total "12345". Today the Parcel carries a boxed Short 1, "600000", 1000, 1050, 990, 1020, 1019, 1021, 570 and "12345". createFromParcel hands those to the setters and returns an object whose getters yield the same values. After the change the Parcel holds the identical sequence. The constructor assigns 1000 to m_lOpen, 1050 to m_lMaxPrice and so on, so the getters give the same ten results.

Edge cases behave as before. If m_lTotal is null, writeString writes a null and readString returns null. The field comment already says so, and both the old setter path and the new direct assignment store that null. If readSerializable somehow returned null, the old code unboxed it while calling setM_cCodeType and threw a NullPointerException. The new code unboxes it on assignment to the short field and throws the same exception at the same step. newArray and describeContents are untouched.

Several comments become stale and need mending. The file header says writeToParcel and CREATOR.createFromParcel move the fields, and that the fields are set through setters. I will say that callers set them through setters and that writeToParcel and the Parcel constructor are the mirrored pair. The comment inside writeToParcel says createFromParcel reads the short first; it should point at the constructor instead. The warning about swapped int reads moves out of createFromParcel into the constructor's doc comment, where the reads now live.

A test should write a fully populated RealDate into a Parcel, reset its data position to zero, and run CREATOR.createFromParcel on it. It should then check every getter, using distinct values for each of the six prices so that any swapped read shows up as a mismatch. A second case should leave m_lTotal null and confirm it comes back null. A third should check that new RealDate() still yields zero prices and a null code, so the setter-based construction path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one security's quote: market type, code, open, high, low, current, bid and
- * ask prices, a second count, and a total kept as text. Its fields are set through setters.
- * writeToParcel and CREATOR.createFromParcel move them across a Parcel in one fixed sequence, so
- * the two must always list the same fields in the same order.
+ * ask prices, a second count, and a total kept as text. Callers set its fields through setters.
+ * writeToParcel and the private Parcel constructor move them across a Parcel in one fixed
+ * sequence, so the two must always list the same fields in the same order; they sit next to each
+ * other and name the fields directly so that each read can be checked against its write.
  */
 package com.calsalix.hrwealththrough.tcpconn.entiry;
 
@@ -29,6 +30,12 @@
 	 * null and readString returns it.
 	 */
 	private String m_lTotal;// 总手数
+
+	/**
+	 * Creates an empty quote whose fields are filled in through the setters.
+	 */
+	public RealDate() {
+	}
 
 	
 	
@@ -118,10 +125,28 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a quote from a Parcel. Each read lines up with the write of the same field in
+	 * writeToParcel below; swapping two int reads would silently exchange those prices, because a
+	 * Parcel carries no field tags.
+	 */
+	private RealDate(Parcel source) {
+		m_cCodeType = (Short) source.readSerializable();
+		m_cCode = source.readString();
+		m_lOpen = source.readInt();
+		m_lMaxPrice = source.readInt();
+		m_lMinPrice = source.readInt();
+		m_lNewPrice = source.readInt();
+		m_lBuyPrice = source.readInt();
+		m_lSellPrice = source.readInt();
+		m_nSecond = source.readInt();
+		m_lTotal = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The short is boxed and written as a Serializable; createFromParcel reads it first and
-		// casts it back to Short, so this must stay the first write.
+		// The short is boxed and written as a Serializable; the Parcel constructor above reads it
+		// first and casts it back to Short, so this must stay the first write.
 		dest.writeSerializable(m_cCodeType);
 		dest.writeString(m_cCode);
 		dest.writeInt(m_lOpen);
@@ -143,20 +168,7 @@
 
 		@Override
 		public RealDate createFromParcel(Parcel source) {
-			// Each read must line up with the matching write; swapping two int reads would
-			// silently exchange those prices, because a Parcel carries no field tags.
-			RealDate realDate = new RealDate();
-			realDate.setM_cCodeType((Short) source.readSerializable());
-			realDate.setM_cCode(source.readString());
-			realDate.setM_lOpen(source.readInt());
-			realDate.setM_lMaxPrice(source.readInt());
-			realDate.setM_lMinPrice(source.readInt());
-			realDate.setM_lNewPrice(source.readInt());
-			realDate.setM_lBuyPrice(source.readInt());
-			realDate.setM_lSellPrice(source.readInt());
-			realDate.setM_nSecond(source.readInt());
-			realDate.setM_lTotal(source.readString());
-			return realDate;
+			return new RealDate(source);
 		}
 
 	};
